In the bar's drag handling, the check that ignores small movements is written as an empty branch with the real action in its else, and the travelled distance and layout rect are fetched repeatedly. Make this code read directly, with dragging behaving exactly as it does today.

The MOVE handling decides whether to go on with an if whose body is empty: the condition describes the accepted case, and the only statement that does anything, returning false, sits in the else. To learn when a move is ignored, I have to negate an OR of three terms in my head. The same startY minus getRawY difference is written out twice there and a third time for the new margin. The clamp is similar: it stores the layout rect in a local, compares against it, then asks revenueAct for the rect again to assign the limit.

I want the condition to state the ignored case: no drag is marked and the absolute distance is below DRAG_THRESHOLD. Holding the distance in one local lets the threshold check and the margin calculation visibly share a value. It has to be taken before startY moves on to the current event, and it is. I considered folding the clamp into Math.max and Math.min, but the present order lets the bottom limit win when the margin is below it, even if the bar is taller than the space between the limits, and a nested min and max can easily reverse that. So the if and else-if stay, reading only from the local rect.

The boundary needs care. Suppose the threshold is 30, startY is 800 and no drag is marked. At rawY 780 the difference is 20, neither at least 30 nor at most -30, so the move is ignored; the new test sees 20 below 30 and ignores it too. At rawY 770 or 830 the distance is exactly 30 and both forms go on. The comparison must therefore be strictly less than. A NaN coordinate would be treated differently, but raw touch positions should never be that.

For the clamp, a margin of 650 with height 300 and top 900 becomes 600 either way. getRectLayout is probably a plain getter, which is worth checking, since it is now called once per move. A test should pin distances of 29 and 30 in both directions, plus both clamp limits.

@@ -169,11 +169,11 @@
                             if (startY == -1) {
                                 return false;
                             }
-                            // The move only goes on when a drag is already marked or the finger
-                            // has moved at least DRAG_THRESHOLD pixels up or down.
-                            if (isStartDrag || (startY - event.getRawY() >= DRAG_THRESHOLD
-                                            || startY - event.getRawY() <= -DRAG_THRESHOLD)) {
-                            } else {
+                            // Positive when the finger has moved up since startY was recorded.
+                            float movedUp = startY - event.getRawY();
+                            // The move is ignored while no drag is marked and the finger has moved
+                            // less than DRAG_THRESHOLD pixels up or down.
+                            if (!isStartDrag && Math.abs(movedUp) < DRAG_THRESHOLD) {
                                 return false;
                             }
                             int originBottomMargin;
@@ -191,12 +191,12 @@
                             // rect's bottom and top then act as the lowest margin and the highest
                             // top edge: with bottom 100, top 900 and height 300, a margin of 650
                             // is lowered to 600.
-                            int newBottomMargin = (int) (originBottomMargin + (startY - event.getRawY()));
+                            int newBottomMargin = (int) (originBottomMargin + movedUp);
                             Rect rect = revenueAct.getRectLayout();
                             if (newBottomMargin < rect.bottom) {
-                                newBottomMargin = revenueAct.getRectLayout().bottom;
+                                newBottomMargin = rect.bottom;
                             } else if (newBottomMargin + originHeight > rect.top) {
-                                newBottomMargin = revenueAct.getRectLayout().top - originHeight;
+                                newBottomMargin = rect.top - originHeight;
                             }
 
                             // Moving the start point to the current event makes each MOVE apply
